A full-screen video interstitial can leave the user with no way out. Close and back are unlocked only when a progress callback lands exactly in second five. If the video fails before then, nothing changes on screen: the close button stays hidden and back is ignored. If the video is shorter than six seconds, the reward panel appears at the end but back still does nothing. If the callbacks happen to skip second five, close never appears at all. Close and back should always become available once playback fails, finishes, or passes second five.

Today closeEnabled is set in exactly one place: onVideoProgress, under the condition second == 5, where second is pos / 1000 truncated to an int. In the same branch closeButton is made visible. onBackPressed depends on that flag in full-screen video mode. That is the mode where displayMode is not 1 and the video URL is not empty. Its last branch is else if (closeEnabled), so while the flag is false, back does nothing at all. onVideoClick also ignores taps for click types 7 and 8 until the flag is set.

That gives three ways to get stuck. First, onVideoError only calls reportError. In full-screen video mode the top close button is still hidden at that point and the reward panel is not shown. The user is left on a dead player with back disabled.

Second, take a full-screen video that lasts four seconds. Its progress callbacks cover seconds 0 to 4 and never 5. onVideoComplete reveals the reward panel and hides the close button and top bar, but closeEnabled stays false. Pressing back on that panel does nothing. The panel's own close button still works, but the back key is dead.

Third, the exact equality is fragile. Suppose callbacks arrive at 4900 ms and 6100 ms, which gives seconds 4 and 6. The close button never appears, and neither does the bottom bar, whose slide-in is also tied to second == 5.

I want one small private step that opens the way out, called from every place that should open it. It sets closeEnabled and shows closeButton. It leaves the button hidden while the reward panel is visible, because that panel has its own close button and every path that reveals it deliberately hides the top one.

That visibility check also removes a small oddity. onClick on the close button pauses and releases the player only when isPlaying() is true. A player that is buffering keeps running behind the reward panel, and its progress callbacks would set the close button visible again. With the helper doing nothing once the flag is set, and respecting a visible reward panel, that cannot happen. It also relies on the reward panel starting out hidden in full-screen mode. The existing close-to-panel flow implies this, but the layout probably still has to be checked.

In onVideoProgress, the test becomes second >= 5 and calls the helper. The bottom bar condition moves to >= 5 as well. The bar still slides in only once, because of the existing bottomBar.getVisibility() != View.VISIBLE guard. With callbacks at seconds 4 and 6, the old code shows nothing, while the new code enables close and slides the bar in at 6. With callbacks at 5000 and 5400 ms, both versions act on the first one. The new code then does nothing on the second, where the old code set the button visible a second time with no effect.

In onVideoComplete, the existing reward-panel reveal stays and the helper runs after it, in every display mode. For the four-second full-screen video, the panel appears as before, the close button stays hidden, and closeEnabled is now true. Back then reaches the inner check in onBackPressed. closeButton is not VISIBLE there, so it falls to super.onBackPressed and the dialog closes. In windowed mode the close button is already visible from initViews, so the only visible effect is that a click type 7 or 8 tap on the finished video is now handled. That fits, since the user has seen the whole creative.

For onVideoError, I considered only setting the flag and showing the top close button. But in full-screen mode the failed player fills the screen with nothing to act on. Treating a failure like an ending is more useful: reveal the reward panel with the same three visibility changes onVideoComplete makes, then call the helper. For example, an error at second 2 of a full-screen video now gives the reward panel with its close and action buttons, and back dismisses the dialog. In windowed or image-only mode the panel is not shown, and the helper just confirms the close button is visible. The new branch checks adData for null before reading config, because an error callback could in principle arrive after onStop has released it. reportError still runs last and unchanged, so listeners get the same event and code.

Two comments need updating. The comment on the state flags says closeEnabled turns true at second five of playback, and it now also turns true on completion or failure. The comment in onVideoProgress describes callbacks from 5000 to 5999 ms counting as second 5, and that now reads as second five or later. Nothing about events, tracking calls, or button texts changes.

A test should drive the callbacks directly. A full-screen dialog that receives only progress at seconds 4 and 6 should end with closeEnabled true and the bottom bar visible. A full-screen dialog that gets onVideoError at second 2 should show the reward panel and dismiss on back. A completion at second 4 should likewise dismiss on back. Finally, a progress callback after the reward panel is showing must not make the top close button visible again.

@@ -148,8 +148,9 @@
 	public Context context;
 	/**
 	 * active turns false in onStop, and firstStart makes show and exposure be reported once per
-	 * dialog. closeEnabled turns true at second five of playback, and paused marks a user close or
-	 * back that released the player, which stops onWindowFocusChanged from resuming it.
+	 * dialog. closeEnabled turns true once playback reaches second five, or earlier when the video
+	 * completes or fails, and paused marks a user close or back that released the player, which
+	 * stops onWindowFocusChanged from resuming it.
 	 */
 	public boolean active = true;
 	public boolean firstStart = false;
@@ -379,6 +380,15 @@
 
 	@Override
 	public void onVideoError(int error) {
+		// A failed video never reaches second five or completes, so the way out is opened here.
+		// Full-screen video moves on to the reward panel like a finished one; the other modes
+		// already show the close button.
+		if (adData != null && adData.config.displayMode != 1 && !TextUtils.isEmpty(adData.getVideoUrl())) {
+			rewardPanel.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.GONE);
+			topBar.setVisibility(View.GONE);
+		}
+		enableClose();
 		reportError();
 	}
 
@@ -389,11 +399,14 @@
 	@Override
 	public void onVideoComplete() {
 		// Full-screen video ends on the reward panel, with the close button and top bar hidden.
+		// Close and back are enabled in every mode, since a video shorter than six seconds never
+		// reaches the progress point that would enable them.
 		if (adData.config.displayMode != 1) {
 			rewardPanel.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
 			topBar.setVisibility(View.GONE);
 		}
+		enableClose();
 		reportComplete();
 	}
 
@@ -414,19 +427,19 @@
 	public void onVideoProgress(int percent, long pos, long dur) {
 		if (bottomBar == null || adData == null)
 			return;
-		// pos is truncated to whole seconds, so every progress callback from 5000 to 5999 ms
-		// counts as second 5; the bar below slides in only on the first of them.
+		// pos is truncated to whole seconds. Every callback at second five or later counts, so
+		// callbacks that skip 5000 to 5999 ms still enable close; the bar below slides in only on
+		// the first of them.
 		int second = (int) (pos / 1000);
-		// The close button appears at second five whatever the action type; the bottom bar below
-		// is only for action type 1 in full-screen mode.
-		if (second == 5) {
-			closeEnabled = true;
-			closeButton.setVisibility(View.VISIBLE);
+		// Close is enabled from second five whatever the action type; the bottom bar below is
+		// only for action type 1 in full-screen mode.
+		if (second >= 5) {
+			enableClose();
 		}
 		notifyProgress(percent);
 		if (adData.getActionType() != 1)
 			return;
-		if (second == 5 && adData.config.displayMode != 1 && bottomBar.getVisibility() != View.VISIBLE) {
+		if (second >= 5 && adData.config.displayMode != 1 && bottomBar.getVisibility() != View.VISIBLE) {
 			bottomBar.setVisibility(View.VISIBLE);
 			// The bar starts transparent and shifted down by its own layout height, then slides up
 			// and fades in while the action button starts pulsing.
@@ -443,6 +456,20 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Enables close and back once. The top close button is shown unless the reward panel is
+	 * already up, since that panel has its own close button and the paths that reveal it hide
+	 * the top one on purpose.
+	 */
+	private void enableClose() {
+		if (closeEnabled)
+			return;
+		closeEnabled = true;
+		if (rewardPanel.getVisibility() != View.VISIBLE) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
